When a user picks several photos, the page gets one image response per photo, unless a photo cannot be turned into JPEG. In that case nothing is sent for it, and if decoding or compressing throws, the photos after it are lost too. The page cannot tell which photo is missing and may wait for an answer that never comes.

Every such photo should get the empty image answer that an empty path already gets, in its normal position, and the rest should still be sent. An incompletely written JPEG should count as failed. Running out of memory need not be covered.

The dialog callback walks through `imgPathList` and builds one `JSONObject` per path. A usable path goes through `BitmapSaver.decodeBitmap` and `BitmapSaver.compressBitmap`, and the result is written to a `ByteArrayOutputStream`, Base64-encoded and sent with `pjsi.onActionCallBack`. A null or empty path goes to the `else` branch, which sends `IMAGE_KEY` with an empty string. So the code already has an answer that means "no image here", but it only uses that answer when the path itself is missing.

The gap is in `bitmapIn?.let`. The call to `onActionCallBack` sits inside that block, so when `compressBitmap` returns null the iteration ends without sending anything. The comment above the block even says so. The JSON carries nothing but `IMAGE_KEY`, with no path and no index, so a page that receives fewer answers than it expects cannot work out which photo failed. If it counts answers before it goes on, it probably waits forever.

There are two further ways for a photo to fail in the same stretch of code. The loop has no `try`, so an exception from `decodeBitmap` or `compressBitmap` leaves the whole callback, and every later path goes unanswered along with the failing one. I cannot be sure from here how `BitmapSaver` reacts to a deleted or corrupt file, and that should be checked, but a null result and an exception are both plausible. The second way is the Boolean that `Bitmap.compress` returns, which the present code ignores. When it is false, whatever bytes reached `baos` are encoded and sent as if they were a complete photo.

Take a selection of `/a.jpg`, `/broken.jpg` and `/c.jpg`, where `compressBitmap` returns null for the second one. Today the page gets two answers, the images of `/a.jpg` and `/c.jpg`, and nothing in them shows that the second belongs to the third photo. With the change it gets three answers in selection order: an image, an empty string, and an image. If `/broken.jpg` makes `decodeBitmap` throw instead, the page today gets only the answer for `/a.jpg` before the exception escapes. With the change it gets the same three answers as in the null case.

The smallest fix would be an `else` for the null bitmap that repeats the `put` and `onActionCallBack` lines from the empty-path branch. That would leave a third copy of the sending code, and the exception and false-`compress` cases would each need yet another. I prefer to separate the two concerns. A private function, `encodePhoto`, turns a path into a string and always returns one for these failures, and the loop sends that string from a single place after the `if`/`else`. Then no branch inside the loop can forget to answer, which is the mistake the present structure invites.

For the failure value I reuse the empty string rather than adding an error field to the JSON. Pages that handle an empty path today already have to cope with it, whereas a new field would be a change to what they receive that they know nothing about. I give the value the name `NO_IMAGE`, because the loop and three exits of `encodePhoto` use it and they must all agree. The key and the wrapping through `LhJsonUtils.getH5ResponseJsonObj` stay as they are.

Inside `encodePhoto` the catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` is a real possibility with large photos, but carrying on with the next photo after one is a separate decision, so I let it propagate as it does now. The caught exception is logged at the same debug level as the existing messages, together with the path, so that an empty answer can be traced back to its cause. I do not catch anything around `onActionCallBack`: a failure to send is a different problem, and answering again there could produce two responses for one photo.

Recycling needs some care once there are several exits. Today `it.recycle()` runs at the end of the `let` block, so an exception during the write or the encoding would skip it. I move it to a `finally` with a safe call, which covers the null bitmap, the false return and the exception alike. The return value is computed before `finally` runs, so the bytes are already encoded when the bitmap is released. Recycling now happens before the answer is sent instead of after it, which is harmless because the answer holds only a string.

For a photo that works, the result does not change. The format is still JPEG, `compressBitmap` still receives 80, the final `compress` still uses 100, and the encoding still uses `Base64.NO_WRAP`. The header comment, however, names only a null or empty path as the case answered with an empty string, so it has to mention failed photos as well, and the class comment is a good place for the rule of one answer per path.

A test should pin down the number and order of answers rather than the encoded bytes. The useful case is a three-element selection whose middle photo fails, run once with a null from `compressBitmap`, once with an exception from `decodeBitmap`, and once with `compress` returning false. Each run should give three callbacks, with only the middle one empty. An empty path in the same list should still give exactly one empty answer, since its sending line now moves out of the `else` branch, and a bitmap whose `compress` fails should end up recycled.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page pick photos. Every event overload ends in the five-argument one, which shows a
  * photo dialog on the main thread. Each returned path is decoded, compressed as JPEG and
- * Base64-encoded, then sent back via onActionCallBack under imageBaseStr. A null or empty path is
- * answered with an empty string.
+ * Base64-encoded, then sent back via onActionCallBack under imageBaseStr. A null or empty path, or
+ * a photo that cannot be decoded or compressed, is answered with an empty string.
  */
 package com.alrivia.business.webview
 
@@ -25,11 +25,15 @@
 /**
  * 选择相册中的图片
  *
+ * Every returned path gets one response, in the order of the selection, even if its photo fails.
+ *
  */
 class OpenAlbum : PrinterJavaScriptInterface() {
 
     companion object{
         private const val TAG = "OpenAlbum"
+        // Sent under IMAGE_KEY when there is no usable image for a path.
+        private const val NO_IMAGE = ""
         const val IMAGE_KEY = "imageBaseStr"
     }
 
@@ -47,6 +51,34 @@
         onEventAction(webview, null, callbackId, handlerName, message)
     }
 
+    /**
+     * Returns the photo at [path] as a Base64-encoded JPEG, or [NO_IMAGE] when it cannot be
+     * decoded, compressed or completely written.
+     */
+    private fun encodePhoto(path: String): String {
+        val compressFormatIn = Bitmap.CompressFormat.JPEG
+        var bitmapIn: Bitmap? = null
+        try {
+            val bitmap = BitmapSaver.decodeBitmap(path, null)
+            bitmapIn = BitmapSaver.compressBitmap(bitmap, compressFormatIn, 80)
+            Commons.logger().d(TAG, "bitmap = $bitmapIn")
+            if (bitmapIn == null) {
+                return NO_IMAGE
+            }
+            val baos = ByteArrayOutputStream()
+            if (!bitmapIn.compress(compressFormatIn, 100, baos)) {
+                return NO_IMAGE
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Commons.logger().d(TAG, "encodePhoto failed, path = $path, error = $e")
+            return NO_IMAGE
+        } finally {
+            // The bitmap is recycled only after its bytes have been written and encoded.
+            bitmapIn?.recycle()
+        }
+    }
+
     override fun onEventAction(
         webview: WebView?, onlineId: String?, callbackId: String?, handlerName: String?, message: String?
     ) {
@@ -62,29 +94,12 @@
                     val jsonObject = JSONObject()
                     if (null != path && path.isNotEmpty()) {
                         Commons.logger().d(TAG, "path = $path")
-                        val bitmap = BitmapSaver.decodeBitmap(path, null)
-                        val compressFormatIn = Bitmap.CompressFormat.JPEG
-                        val bitmapIn: Bitmap? = BitmapSaver.compressBitmap(
-                            bitmap, compressFormatIn, 80
-                        )
-                        Commons.logger().d(TAG, "bitmap = $bitmapIn")
-                        // When compressBitmap returns null, no response is sent for that path.
-                        bitmapIn?.let {
-                            val baos = ByteArrayOutputStream()
-                            bitmapIn.compress(compressFormatIn, 100, baos)
-                            val imagebase64String =
-                                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                            jsonObject.put(IMAGE_KEY, imagebase64String)
-                            pjsi.onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(jsonObject.toString()))
-
-                            // The bitmap is recycled only after its bytes have been written and
-                            // encoded.
-                            it.recycle()
-                        }
+                        jsonObject.put(IMAGE_KEY, encodePhoto(path))
                     } else {
-                        jsonObject.put(IMAGE_KEY, "")
-                        pjsi.onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(jsonObject.toString()))
+                        jsonObject.put(IMAGE_KEY, NO_IMAGE)
                     }
+                    // Sent outside the branches, so that no path is left without a response.
+                    pjsi.onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(jsonObject.toString()))
                 }
             }
             dialog.show()
